The people page test for who may change roles passes its "controls are withheld" steps even when the page shows nothing at all, and it never confirms that an owner sees the controls before checking their own page. Those negative steps should only pass on the right, drawn page.

The local helper offered waits for idle and then compares its flag with whether any node reads "Role" or "Remove". With true, that is a solid check, because the labels have to be on screen. With false, it only asks that two labels be missing, and a blank screen satisfies that just as well as a page that correctly withholds them. The steps that matter most here, such as an admin facing an owner or a user on their own page, are all false steps.

The end of the sequence has a second gap. The step before it is a member over an observer, which expects false. The roles then switch to owner over member, nothing is checked, and the user's own page is pushed with false expected again. Nothing shows that the owner role brought the controls back, so the last check does not show that they disappear because the page is the user's own.

I want offered to wait for text that identifies the page before it counts labels. Putting this in the helper covers every step, whereas a separate assertion beside each call could be forgotten in a later one. The default is the name of the person whose page the test opens, so most calls stay as they are, and the own-page step passes "(you)", the marker that page probably puts after the user's name. I avoid using a button such as a message action as the marker, since whether it appears may itself depend on roles. The wait for idle stays, because on steps that remain on the same page the name is already there and says nothing about whether the new roles have been drawn.

Take offered(false) on an empty screen: today both lists are empty, both comparisons are false against false, and the step passes. With the page text required, the wait never finds it and the step fails. For owner over member, offered(true) now has to find both labels just before the own page is pushed, so the final false marks a real change. The comment listing the order of the steps has to mention this extra one.

@@ -214,23 +214,26 @@
         // Only state is replaced; every action still goes to the loaded core.
         val core = object : MoriaCore by fake { override val state = roles }
         val nav = show(Route.Person(person("Sara").id), core)
-        // waitForIdle lets the screen recompose from the newly emitted state before the Role and
-        // Remove labels are counted.
-        fun offered(yes: Boolean) {
+        // waitForIdle lets the screen recompose from the newly emitted state, and waitFor makes
+        // sure the expected page is drawn, so that an empty screen never counts as the controls
+        // being withheld. Only then are the Role and Remove labels counted.
+        fun offered(yes: Boolean, page: String = "Sara") {
             waitForIdle()
+            waitFor(page)
             assertEquals(yes, onAllNodesWithText("Role").fetchSemanticsNodes().isNotEmpty())
             assertEquals(yes, onAllNodesWithText("Remove").fetchSemanticsNodes().isNotEmpty())
         }
         // With the demo roles, the controls are shown. Then, in order: an admin over an admin sees
-        // them, an admin over an owner does not, a member over an observer does not, and an owner
-        // on their own page does not.
+        // them, an admin over an owner does not, a member over an observer does not, an owner over
+        // a member sees them again, and an owner on their own page does not.
         offered(true)
         viewAs(Role.Admin, Role.Admin); offered(true)
         viewAs(Role.Admin, Role.Owner); offered(false)
         viewAs(Role.Member, Role.Observer); offered(false)
-        viewAs(Role.Owner, Role.Member)
-        // Pushing the user's own page shows that no one gets these controls over themselves.
-        nav.push(Route.Person(ws.me!!.id)); offered(false)
+        viewAs(Role.Owner, Role.Member); offered(true)
+        // The controls were just on screen, so their absence on the user's own page shows that no
+        // one gets them over themselves, not even an owner.
+        nav.push(Route.Person(ws.me!!.id)); offered(false, page = "(you)")
     }
 
     @Test fun addsPeopleFromTheProjectAndByUsername() = runComposeUiTest {
